The transaction filter screen accepts contradictory criteria. A start date later than the end date, or a minimum amount above the maximum amount, is handed back to the query screen as if it were valid, and the resulting query can never match anything. Confirming such a filter should be refused with a clear message, and the screen should stay open so the user can correct the range.

Today the confirm button goes straight to returnFilterResult. That method builds a new TransQueryInfo and copies startCreateTime and endCreateTime as they are. It trims the two amount inputs into minTransAmount and maxTransAmount, then sets RESULT_OK and finishes. Nothing compares the two ends of either range. The date pickers only check each day against the 180-day window in isOutOfQueryRange. The start and end pickers are independent, so a user can pick 2024-05-10 as start and 2024-05-01 as end. The amount fields are free text, so a user can also type 500 as minimum and 100 as maximum. Both filters go back under "trans_query" and the caller runs a query that cannot return any rows, with no hint about why.

I want to check at confirm time, not inside the pickers. The pickers set each end separately, and the user may fix the other end next. Rejecting a pick because the other end does not yet agree would get in the way. Confirm is the one moment when both ends are final. It is also the only moment the amounts are read at all. The date check can reuse DateUtil.compareDate on the stored yyyy-MM-dd strings. isOutOfQueryRange already treats a result of 1 as "first date is later than second", so 1 == compareDate(startCreateTime, endCreateTime) means the range is reversed. Equal dates give a different result and stay allowed, which is a valid single-day query. For the amounts I add a small helper beside isOutOfQueryRange. It returns false when either side is blank, because an open-ended range is legitimate. Otherwise it compares the two values as doubles. If a value does not parse, the helper also returns false. That keeps today's behaviour of passing such text through, rather than inventing a new rejection rule this task does not ask for.

On failure I call showError, the same way the date pickers report the 180-day limit, and return before anything is built. The queryInfo field is left as it was, setResult is not called and the activity does not finish. The user's input stays on screen for correction. When both checks pass, the rest of returnFilterResult runs unchanged: same fields, same key, same RESULT_OK. So a caller that passes valid filters today sees no difference. I also update the method's doc comment to mention the refusal.

Take start 2024-05-10 and end 2024-05-01. Today the filter comes back with exactly those values. With the check, the user sees "开始时间不能晚于结束时间" and the screen stays open. Min "500" with max "100" now shows "最小金额不能大于最大金额" instead of being returned. Min "100" with max empty passes as before, and so does a fully reset filter where every field is an empty string.

A test should pin down the boundaries. Equal start and end dates are accepted, and equal amounts are accepted. A blank on either side of either range never blocks confirm. Only a strictly reversed range leaves the result unset and the activity unfinished.

@@ -540,6 +540,22 @@
         String latestAllowDate = DateUtil.getDateByOffset(0, 0);
         return -1 == DateUtil.compareDate(selectDate, earliestAllowDate)
                 || 1 == DateUtil.compareDate(selectDate, latestAllowDate);
+    }
+
+    /**
+     * True only when both amounts are present, both parse as numbers and the minimum is greater
+     * than the maximum. A blank side leaves the range open and unparsable text is passed through
+     * unchanged, so neither blocks confirm.
+     */
+    private boolean isAmountRangeInvalid(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -607,9 +623,21 @@
     /**
      * Builds a fresh TransQueryInfo. Picker-backed values come straight from the fields, while the
      * amounts, card number, phone, order number and device serial are read from their inputs at
-     * this moment and also stored back into their fields.
+     * this moment and also stored back into their fields. A start date after the end date or a
+     * minimum amount above the maximum shows an error and returns without a result, so the screen
+     * stays open for correction.
      */
     private void returnFilterResult() {
+        if (!TextUtils.isEmpty(startCreateTime) && !TextUtils.isEmpty(endCreateTime)
+                && 1 == DateUtil.compareDate(startCreateTime, endCreateTime)) {
+            showError("开始时间不能晚于结束时间");
+            return;
+        }
+        if (isAmountRangeInvalid(tv_minTransAmount.getText().toString().trim(),
+                tv_maxTransAmount.getText().toString().trim())) {
+            showError("最小金额不能大于最大金额");
+            return;
+        }
         queryInfo = new TransQueryInfo();
         queryInfo.setEntryTeam(entryTeam);
         queryInfo.setEntryTeamName(entryTeamName);
